CornerTextView takes a single corner radius from its layout attributes and uses it for all four corners. Code cannot change it afterwards, so a label rounded only along its top edge, or one whose shape changes with its state, cannot be made. Please let callers set the radius of each corner separately, in pixels, at any time. The radii should apply to the normal and pressed backgrounds and survive later background color changes. Labels built in code without attributes should support this too, which means setBackgroundOfView must stop failing on them. Existing layouts and callers should look the same.

The radius has one source today. resolveAttr reads it with getDimension(4, 0) into the corner field, and each place that prepares a background spells out an eight-element array holding that one value. The array format already has room for a separate x and y radius per corner, but nothing in the class lets a caller use it. The field is private and is assigned only from the attributes, so the shape is settled once the view has been constructed.

There is a second obstacle for labels built in code. The two GradientDrawable fields are created inside resolveAttr, and the constructor that takes only a Context does not call it. On such an instance setBackgroundOfView reaches bg_nor_drawable.setColor with a null field and throws. A corner setter that worked only on inflated views would be half a feature, because a label built in code has no other way to get a radius at all.

The simplest remedy for that is to create both drawables where the fields are declared and make them final. Field initializers run after the superclass constructor returns and before the rest of the constructor body, so the drawables are ready when resolveAttr starts. An empty GradientDrawable costs little, and the present code already creates both whenever attributes are read, even if no background color is given.

For the radii themselves I consider turning corner into an array field and passing it along wherever the present code builds its literal. That works, but it stores the same fact twice, since a GradientDrawable remembers its radii and setColor does not touch them. The drawables live as long as the view and are reused for every color change. So I set the radii on them in one public method, setCornersOfView, and drop both the field and the repeated arrays. The background branches are then left to deal with colors only.

The method takes four floats in the order top left, top right, bottom right, bottom left, which is the order setCornerRadii expects, and doubles each one for x and y. I prefer four named parameters to a raw float array: a caller cannot pass the wrong length, and elliptical corners are not something this class offers today. The unit is pixels, because getDimension also returns pixels, so a value read from a dimension resource can be passed straight in. resolveAttr calls the same method with its one radius four times.

Take a layout whose radius resolves to 12 pixels. At present both drawables get eight values of 12, and a later setBackgroundOfView(Color.rgb(0xff, 0xd0, 0x0c), Color.rgb(0xff, 0xd0, 0x0c)) writes the same eight values again. With the new code the constructor sets those eight values once and the color call leaves them alone, so the result is the same. If the caller then uses setCornersOfView(12, 12, 0, 0), both drawables hold 12, 12, 12, 12, 0, 0, 0, 0: the top is rounded and the bottom is square. Another color change keeps that shape.

Now take new CornerTextView(context) followed by setBackgroundOfView with two ordinary colors. Today that ends in a NullPointerException at the first setColor. Afterwards it gives a plain rectangle in those colors, since no radii have been set, and a call to setCornersOfView rounds it. The order of the two calls does not matter, because both act on the same pair of drawables.

Redrawing needs some care. setCornerRadii invalidates the drawable, but that reaches the view only through the drawable's callback. bg_nor_drawable can be the background itself and later become an entry in a StateListDrawable; when the view then lets go of its old background, it clears the callback on that very drawable. A corner change after that might not show until something else triggers a redraw. Calling invalidate() on the view at the end of the setter covers this, and it is harmless during construction.

One limit belongs in the method's comment: the radii are visible only on a background color this class has applied. If the view shows some other background, or none, the values are kept and appear with the next setBackgroundOfView call. The existing callers are unaffected. CyberStarApplyFm passes the same color for normal and pressed, and both drawables still carry the radius from the attributes. Several comments stop being true, namely the ones about where the drawables are created, the unset fields and the radius fixed at construction, so they need rewording too.

A test should pin down three things: an inflated label with one radius keeps it on all corners after a color change; four different radii land on the intended corners in both the normal and the pressed state and survive a color change; and a label built from a Context alone accepts the two setters in either order. A check that goes from a normal color only to a normal and pressed pair, and then changes the corners, would cover the redraw case.

@@ -1,8 +1,8 @@
 /*
  * TextView that builds rounded backgrounds and text colors from the CornerTextView styled
  * attributes, with separate colors for the pressed state. resolveAttr reads four colors and a
- * corner radius and keeps two GradientDrawables and the radius in fields. setBackgroundOfView
- * reuses those fields to change the background colors later. The value 1 serves as "not set" for
+ * corner radius and applies them to two GradientDrawables kept in fields. setBackgroundOfView
+ * changes their colors later, setCornersOfView their corners. The value 1 serves as "not set" for
  * every color.
  */
 package com.quavelio.starspace.ui;
@@ -25,12 +25,11 @@
 public class CornerTextView extends TextView {
 
   /**
-   * Created only in resolveAttr, so setBackgroundOfView needs an instance built with an
-   * AttributeSet through one of the two constructors that call it.
+   * Both drawables keep their corner radii when the color changes, so the radii are set only in
+   * setCornersOfView.
    */
-  private GradientDrawable bg_nor_drawable;
-  private GradientDrawable bg_pre_drawable;
-  private float corner;
+  private final GradientDrawable bg_nor_drawable = new GradientDrawable();
+  private final GradientDrawable bg_pre_drawable = new GradientDrawable();
 
   public CornerTextView(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -43,7 +42,7 @@
   }
 
   /**
-   * Does not call resolveAttr, so the drawables and corner stay unset.
+   * Does not call resolveAttr, so the corners stay square until setCornersOfView is called.
    */
   public CornerTextView(Context context) {
     super(context);
@@ -66,21 +65,15 @@
       int pre_color = typedArray.getColor(1, 1);
       int nor_text_color = typedArray.getColor(2, 1);
       int pre_text_color = typedArray.getColor(3, 1);
-      corner = typedArray
+      float corner = typedArray
           .getDimension(4, 0);
 
-      bg_nor_drawable = new GradientDrawable();
-      bg_pre_drawable = new GradientDrawable();
+      setCornersOfView(corner, corner, corner, corner);
       //-------------------设置View背景色
       if (nor_color != 1 && pre_color != 1) {
         StateListDrawable state_drawable = new StateListDrawable();//设置按下去的背景色
         bg_nor_drawable.setColor(nor_color);
-        // Eight values give an x and y radius for each of the four corners, all equal here.
-        bg_nor_drawable.setCornerRadii(new float[]{corner, corner,
-            corner, corner, corner, corner, corner, corner});
         bg_pre_drawable.setColor(pre_color);
-        bg_pre_drawable.setCornerRadii(new float[]{corner, corner,
-            corner, corner, corner, corner, corner, corner});
         // The pressed state goes first because StateListDrawable uses the first matching entry,
         // and the empty state set added next matches any state.
         state_drawable
@@ -99,8 +92,6 @@
       //--------- 只设置背景色。
       if (nor_color != 1 && pre_color == 1) {
         bg_nor_drawable.setColor(nor_color);
-        bg_nor_drawable.setCornerRadii(new float[]{corner, corner,
-            corner, corner, corner, corner, corner, corner});
         setBackgroundDrawable(bg_nor_drawable);
       }
       //---------只设置字体颜色
@@ -113,19 +104,15 @@
   }
 
   /**
-   * Same sentinel rules as resolveAttr, with the same corner radius read from the attributes at
-   * construction; passing 1 as the normal color changes nothing.
+   * Same sentinel rules as resolveAttr; passing 1 as the normal color changes nothing. The corners
+   * stay as the attributes or setCornersOfView last set them.
    */
   public void setBackgroundOfView(int nor_color, int pre_color) {
 
     if (nor_color != 1 && pre_color != 1) {
       StateListDrawable state_drawable = new StateListDrawable();//设置按下去的背景色
       bg_nor_drawable.setColor(nor_color);
-      bg_nor_drawable.setCornerRadii(new float[]{corner, corner,
-          corner, corner, corner, corner, corner, corner});
       bg_pre_drawable.setColor(pre_color);
-      bg_pre_drawable.setCornerRadii(new float[]{corner, corner,
-          corner, corner, corner, corner, corner, corner});
       state_drawable.addState(new int[]{android.R.attr.state_pressed},
           bg_pre_drawable);
       state_drawable.addState(new int[]{}, bg_nor_drawable);
@@ -133,11 +120,27 @@
     }
     if (nor_color != 1 && pre_color == 1) {
       bg_nor_drawable.setColor(nor_color);
-      bg_nor_drawable.setCornerRadii(new float[]{corner, corner,
-          corner, corner, corner, corner, corner, corner});
       setBackgroundDrawable(bg_nor_drawable);
     }
 
   }
 
+  /**
+   * Sets the radius of each corner in pixels, clockwise from the top left, for the normal and the
+   * pressed background alike; 0 makes a corner square. The radii replace the one read from the
+   * attributes and last through later setBackgroundOfView calls. They show only on a background
+   * color applied by this class.
+   */
+  public void setCornersOfView(float top_left, float top_right, float bottom_right,
+      float bottom_left) {
+    // Eight values give an x and y radius for each of the four corners.
+    float[] radii = new float[]{top_left, top_left, top_right, top_right,
+        bottom_right, bottom_right, bottom_left, bottom_left};
+    bg_nor_drawable.setCornerRadii(radii);
+    bg_pre_drawable.setCornerRadii(radii);
+    // bg_nor_drawable can lose its callback when it moves from being the background itself into a
+    // StateListDrawable, so the view is redrawn explicitly.
+    invalidate();
+  }
+
 }
